On the program options page, tapping the "link AC to groups" check button gives no visible response. The tick only changes once the server confirms the new state. A user who sees nothing happen taps again, and every extra tap resends the same request, because the stored state has not changed yet. The label beside the button also ignores taps.

The page should show that a request is in flight and ignore further taps until the server confirms it or a reasonable wait runs out. Tapping the label should work like tapping the button. The tick must still only show the confirmed state.

Today the page lays out a label and a square check button on one row, and registers a click listener on the button only. `onClick` reads `AirTouchData.instance().isLinkAcToGroups()`, negates it and passes the result to `CommTool.instance().enableACLinkedToGroups`. It leaves the icon alone. The icon is redrawn only in `doServerStateMessage`, which `onSubResume` calls and which runs on server state messages. That way the check mark never shows a state the unit has not accepted, and that rule is worth keeping.

The weakness is what happens between the tap and the confirmation. Nothing on screen changes, so the tap looks ignored. The request is also built from the stored flag, and that flag is unchanged until the reply arrives. Take a stored value of false. The first tap sends true. A second tap before the reply also sends true, and a third does too. Each impatient tap becomes a duplicate request on the link. The label is the larger target, but it has no listener, so a tap on the text does nothing at all.

I want a small pending state local to this activity. When a tap is accepted, I remember the requested value in a nullable `Boolean`, where null means nothing is pending. While it is set, taps are ignored and the button is drawn at reduced alpha. The check icon is still chosen only from `AirTouchData`, so the confirmed-state rule holds. The dimming tells the user something is happening without pretending the change is done.

I considered flipping the icon straight away to the requested value. That breaks the rule stated in the class header, and it needs rollback logic when the server refuses. Dimming avoids both problems. It uses only `setAlpha` on the view, so no new drawables are needed. I also considered disabling the view with `setEnabled(false)`. But the label now routes clicks too, and a field that `onClick` checks guards both views in one place.

The pending state clears in `doServerStateMessage`. If the stored flag now equals the pending value, the request is confirmed. I remove the timeout and set the field back to null, then redraw the icon and set alpha to 1 or the pending value. State messages probably arrive for many reasons unrelated to this flag. A message whose stored flag still differs from the request leaves it pending. Continuing the example, stored false and a tap requesting true: the button dims and later taps are ignored. When a message arrives with the stored flag true, the pending field clears, the icon becomes `check_button_sel` and alpha returns to 1.

The server might refuse, or the reply might be lost. Without a way out, the button would stay dimmed and dead. So I post a timeout `Runnable` on a main-looper `Handler` with a delay of `LINK_REQUEST_TIMEOUT_MS`, set to 3000. When it fires, it clears the pending field and calls `doServerStateMessage`. That redraws from whatever the stored flag says and restores full alpha. In the refusal case the stored flag stays false after the three seconds, the icon stays `check_button_unsel`, and the button takes taps again. Each tap then sends one fresh request, not a burst.

Ordering inside `onClick` matters. `CommTool` might deliver a state message synchronously on the same thread, or quickly enough that it runs before the rest of the click handler. So I set the pending field, dim the button and post the timeout before calling `enableACLinkedToGroups`. If confirmation arrives at once, `doServerStateMessage` sees a consistent pending value, clears it and restores alpha. Nothing after the send puts the dimming back.

Leaving the page must not keep a timeout alive against a paused activity. It must also not bring the user back to a dimmed button that stays dimmed for no visible reason. I override `onPause` to cancel the callback and clear the field before calling `super.onPause()`. When the user returns, `onSubResume` already calls `doServerStateMessage`, which redraws from the stored flag at full alpha. This assumes the base class leaves `onPause` overridable, which is probably so since it exposes sub-hooks rather than sealing the lifecycle. Cancelling and clearing share a small `clearPendingRequest` helper, used by the confirmation path and by pause.

For the label, `setItemPosition` already returns the view; the button line chains `setOnClickListener(this)` onto it. I chain the same call onto the label line, and `onClick` accepts either id. The layout comment claims the button is the only view that routes clicks, so I correct it. I also rewrite the class header, which describes the tap as sending the opposite of the stored state and nothing more. It should now mention the pending dimming and the timeout, while still saying the tick follows the confirmed state.

Nothing callers rely on changes. The activity is still opened by class from the new-program screen and from the programs test. `initSubClass`, `doServerStateMessage`, `onSetTime` and `getContentViewId` keep their signatures, and the request still goes through the same `CommTool` method with the same negated value. A test should check five things. A tap sends exactly one request, and a second tap before a matching state message sends nothing. A tap on the label behaves like a tap on the button. A state message carrying the requested value restores alpha 1 and shows the matching icon. Once the timeout has run, taps are accepted again. Pausing the activity clears the pending state.

@@ -1,11 +1,14 @@
 /*
- * Shows one checkbox option for whether the AC is linked to groups. A tap sends the opposite of
- * the stored state through CommTool, but the icon is only redrawn from AirTouchData on resume and
- * on server state messages. As a result, the check mark follows the confirmed state rather than
- * the tap.
+ * Shows one checkbox option for whether the AC is linked to groups. A tap on the button or its
+ * label sends the opposite of the stored state through CommTool and marks the request pending: the
+ * button is dimmed and ignores further taps until a server state message confirms the requested
+ * state or a timeout expires. The icon is still only redrawn from AirTouchData on resume and on
+ * server state messages, so the check mark follows the confirmed state rather than the tap.
  */
 package au.com.norraren.airtouch4.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +17,21 @@
 import au.com.norraren.airtouch4.tools.CommTool;
 
 public class ProgramOptionActivity extends ProgramSetActivityBase implements View.OnClickListener {
+
+    /** How long a link request may stay unconfirmed before taps are accepted again. */
+    private static final long LINK_REQUEST_TIMEOUT_MS = 3000;
+    private static final float PENDING_ALPHA = 0.5f;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The link state last requested and not yet confirmed, or null when nothing is pending. */
+    private Boolean pendingLinkState;
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            pendingLinkState = null;
+            doServerStateMessage();
+        }
+    };
 
     @Override
     protected void initSubClass(int width, int height, int headerHeight) {
@@ -32,9 +50,10 @@
 
         int areaMargin = 3 * width / 75;
         int btnHeight = 8 * width / 75;
-        setItemPosition(R.id.IDLinkACToGroupTxt, 0, areaMargin, 58 * width / 75, btnHeight);
-        // The check button shares the row with its label, is a square of btnHeight, and is the
-        // only view that routes clicks to onClick.
+        // The label is clickable too, so the whole row toggles the option.
+        setItemPosition(R.id.IDLinkACToGroupTxt, 0, areaMargin, 58 * width / 75, btnHeight).setOnClickListener(this);
+        // The check button shares the row with its label and is a square of btnHeight; both
+        // route clicks to onClick.
         setItemPosition(R.id.IDLinkACToGroupBtn, margin, areaMargin, btnHeight, btnHeight).setOnClickListener(this);
         setTextSize(R.id.IDLinkACToGroupTxt, 5 * width / 75);
 
@@ -47,9 +66,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Drop any unconfirmed request; on resume the icon is redrawn from the stored state.
+        clearPendingRequest();
+        super.onPause();
+    }
+
+    @Override
     protected void doServerStateMessage() {
-        // Selected or unselected icon, chosen purely from the stored link flag.
-        setCheckBoxIcon(R.id.IDLinkACToGroupBtn, AirTouchData.instance().isLinkAcToGroups());
+        boolean linked = AirTouchData.instance().isLinkAcToGroups();
+        if (pendingLinkState != null && pendingLinkState == linked) {
+            clearPendingRequest();
+        }
+        // Selected or unselected icon, chosen purely from the stored link flag; dimmed while a
+        // request is still waiting for confirmation.
+        setCheckBoxIcon(R.id.IDLinkACToGroupBtn, linked);
+        findViewById(R.id.IDLinkACToGroupBtn).setAlpha(pendingLinkState == null ? 1f : PENDING_ALPHA);
 
     }
 
@@ -66,11 +98,26 @@
     @Override
     public void onClick(View view) {
 
-        if (view.getId() == R.id.IDLinkACToGroupBtn) {
+        int id = view.getId();
+        if (id == R.id.IDLinkACToGroupBtn || id == R.id.IDLinkACToGroupTxt) {
+            if (pendingLinkState != null) {
+                // A request is already in flight; resending it would only duplicate it.
+                return;
+            }
             // The request is the negation of the current stored value; the icon is left alone
-            // until the next state message.
-            CommTool.instance().enableACLinkedToGroups(!AirTouchData.instance().isLinkAcToGroups());
+            // until the next state message, but the button is dimmed meanwhile. The pending state
+            // is set before sending in case the confirmation arrives straight away.
+            boolean requested = !AirTouchData.instance().isLinkAcToGroups();
+            pendingLinkState = requested;
+            findViewById(R.id.IDLinkACToGroupBtn).setAlpha(PENDING_ALPHA);
+            handler.postDelayed(pendingTimeout, LINK_REQUEST_TIMEOUT_MS);
+            CommTool.instance().enableACLinkedToGroups(requested);
         }
+    }
+
+    private void clearPendingRequest() {
+        handler.removeCallbacks(pendingTimeout);
+        pendingLinkState = null;
     }
 
     /**
